The manga list options adapter always carries null entries through, both in the section order and in the custom list names. A list such as "Reading", null, "Completed" reaches the caller with the null still in it, so any code that only wants real names has to strip them itself, and strip them again before writing. Offer a ready-made variant of the adapter that leaves null entries out of both lists, when reading and when writing. It should be opt-in: the existing shared instance must behave exactly as today, and a list that is null as a whole must stay null.

Both fields of MangaList are lists of nullable strings, and the adapter is faithful to that. Each list is read with a ListAdapter over Adapters.NullableStringAdapter, and the result goes straight into sectionOrder or customLists. Writing is the mirror image: the list held by the MangaList is handed to the list adapter as it stands. Nothing on either path lets a caller say that it only cares about entries that carry a name.

A null entry has little meaning for code that shows section names or offers custom lists to pick from. Such code has to filter both lists after reading, and filter again before writing if it does not want the nulls to travel back out. The adapter is the one place both lists pass through in both directions, so a choice made here covers all four spots at once.

Changing what INSTANCE does is out of the question. I know that the adapter for the common list options wraps INSTANCE in an ObjectAdapter for its mangaList field, both to read and to write. If INSTANCE started dropping entries, the data behind that field would change without anyone asking for it. So the choice has to be opt-in, and INSTANCE has to keep returning every entry in place.

The obvious shortcut is to replace NullableStringAdapter with a non-null string adapter for the elements. That is the wrong tool: such an adapter expects a string at every position, so a null in the array would probably fail the whole read instead of being passed over. The elements therefore still have to be read as nullable, and the nulls taken out once the list is complete. That also leaves the reader in the right position, because the whole array is consumed before any filtering happens.

I add a private final boolean, skipNullEntries, set through a private constructor. The public constructor without arguments stays and delegates with false, so INSTANCE and anything else built that way get the present behaviour. The variant is a second public constant, NON_NULL_ENTRIES, which sits beside INSTANCE and can be wrapped in an ObjectAdapter the same way. Keeping the boolean constructor private means callers choose between two named adapters and never meet a bare true at a call site.

The filtering lives in one small helper, entriesToKeep. With the option off it returns the very list it was given, so the default path gains no copy and no change of list type. With the option on it returns CollectionsKt.filterNotNull of the list; CollectionsKt is already imported for NAMES, so no new import is needed. That call builds a new list, which matters on the write side: the MangaList passed to toJson must not lose entries merely because someone serialised it.

Take sectionOrder as ["Reading", null, "Completed"] and customLists as [null]. Under the present lines the MangaList holds three entries in the first list, with null at index 1, and one null entry in the second. Under the new lines INSTANCE gives exactly that. NON_NULL_ENTRIES gives "Reading" and "Completed" for the section order, and an empty list for the custom names. If a MangaList with the original three and one entries is written, INSTANCE writes them all, while NON_NULL_ENTRIES writes ["Reading","Completed"] and [].

The second list in that example shows the edge I want to be deliberate about. A list whose entries are all null becomes empty, not null, because a present list with no names and a missing list are different things to a caller. The reverse holds too: a list that is null as a whole stays null. On reading, the branch that calls nextNull assigns null and never reaches the helper; on writing, a null list still goes out through writer.nullValue(). The helper is therefore only called with real lists and needs no null check of its own. An empty string is a string and is kept, since this option is about null entries only.

Dropping entries shifts the index of whatever follows them: "Completed" moves from index 2 to index 1 in the example. The relative order is preserved, which is what a section order needs, but code that lines positions up with some other list should stay on INSTANCE. The other consequence is that reading with the variant and writing back does not restore the nulls. The header comment speaks of a round trip keeping the layout, which remains true of the two names and their order, so I extend it to say what the variant leaves out. The comment that promises a null entry is kept also has to change, since it now depends on the option.

Tests should pin both adapters against the same input. For INSTANCE, the mixed list keeps its null at index 1 in both directions. For NON_NULL_ENTRIES, the mixed list comes back as two names in order, the all-null list comes back empty, and a null list stays null and is written as null. One further case is worth having: after writing through the variant, the lists inside the MangaList still contain their original entries.

@@ -4,6 +4,10 @@
  * fromJson reads names until an unrecognised result ends the object. toJson writes both names in
  * the same order, so a round trip keeps the layout. CommonMediaListOptionsAdapter uses INSTANCE
  * for its mangaList field.
+ *
+ * INSTANCE carries null entries through unchanged. NON_NULL_ENTRIES leaves them out of both lists,
+ * when reading and when writing, so entries after a dropped null move up. Neither adapter turns a
+ * null list into an empty one, or an empty list into null.
  */
 package app.media2;
 
@@ -22,7 +26,28 @@
   public static final ListSectionOptionsAdapter INSTANCE = new ListSectionOptionsAdapter();
   public static final List NAMES = CollectionsKt.listOf(new String[]{"sectionOrder", "customLists"});
 
+  // For callers that only want real names. A list holding nothing but null entries becomes empty.
+  public static final ListSectionOptionsAdapter NON_NULL_ENTRIES = new ListSectionOptionsAdapter(true);
+
+  private final boolean skipNullEntries;
+
   public ListSectionOptionsAdapter() {
+    this(false);
+  }
+
+  private ListSectionOptionsAdapter(boolean skipNullEntries) {
+    this.skipNullEntries = skipNullEntries;
+  }
+
+  // Applies the null entry option to one list. The callers deal with a null list themselves, so
+  // entries is never null here.
+  private List entriesToKeep(List entries) {
+    if (!skipNullEntries) {
+      return entries;
+    }
+    // filterNotNull builds a new list and keeps the order, so a list owned by a MangaList is not
+    // modified when it is written.
+    return CollectionsKt.filterNotNull(entries);
   }
 
   @Override
@@ -35,8 +60,8 @@
       // value returns the collected lists.
       switch (reader.selectName(NAMES)) {
          case 0: {
-            // Elements use the nullable string adapter, so a list such as ["Reading", null] keeps
-            // its null entry.
+            // Elements use the nullable string adapter, so a list such as ["Reading", null] is
+            // always read to its end. entriesToKeep then decides whether the null entry stays.
             ListAdapter sectionOrderAdapter = new ListAdapter(Adapters.NullableStringAdapter);
             // A JSON null for the whole list is consumed here, because the list adapter itself
             // would expect an array.
@@ -44,7 +69,7 @@
                reader.nextNull();
                sectionOrder = null;
             } else {
-               sectionOrder = (List)sectionOrderAdapter.fromJson(reader, options);
+               sectionOrder = entriesToKeep((List)sectionOrderAdapter.fromJson(reader, options));
             }
             break;
          }
@@ -54,7 +79,8 @@
                reader.nextNull();
                customLists = null;
             } else {
-               customLists = (List)customListsAdapter.fromJson(reader, options);
+               // Custom names follow the same null entry option as the section order.
+               customLists = entriesToKeep((List)customListsAdapter.fromJson(reader, options));
             }
             break;
          }
@@ -79,7 +105,8 @@
     if (sectionOrder == null) {
       writer.nullValue();
     } else {
-      sectionOrderAdapter.toJson(writer, options, sectionOrder);
+      // A MangaList built in memory can hold null entries too, so the option applies here as well.
+      sectionOrderAdapter.toJson(writer, options, entriesToKeep(sectionOrder));
     }
     writer.name("customLists");
     // Built directly instead of through Adapters.StringAdapter, but over the same element adapter as
@@ -91,6 +118,7 @@
       // Ends right after the null value so the list adapter is not called with null.
       return;
     }
-    customListsAdapter.toJson(writer, options, customLists);
+    // If only null entries were present and they are left out, this writes an empty array.
+    customListsAdapter.toJson(writer, options, entriesToKeep(customLists));
   }
 }
